The YTÜ announcements screen only ever shows what is already in the local database until someone taps the refresh button. On a first install the list opens empty, and later it can show announcements that are days old without any hint. When the stored announcements were never refreshed, or not for several hours, the screen should fetch new ones by itself as soon as it opens, provided a connection is available. A manual refresh must keep working exactly as today. Being offline should not produce an error when the user has not asked for anything.

Today the fragment has two separate loading paths. In onCreateView a worker thread opens YTUNewsDB, builds a YTUNewsAdapter from getAllNews() and posts to handler2. Handler2 binds the list, calls reload() to wire the refresh button, wires the menu button and dismisses the progress dialog. The network is touched only inside the click listener that reload() installs. That listener checks the ConnectionDetector, shows a dialog and runs a YTUNewsLoader on a thread. It then rebuilds the adapter from the database when the handler receives 0 or 1.

So the only way new announcements reach the database from this screen is a tap on the refresh button. Nothing tracks when the last successful download happened. The screen therefore cannot tell whether it is showing yesterday's list or a list that was never filled. The class comment states this plainly: the news are refreshed "on request".

What I want is an automatic refresh that reuses exactly the manual path. The click listener holds the whole refresh sequence inline: the connection check, the dialog, the handler that rebuilds the adapter, and the loader thread. I pull that body out of reload() into a method, refresh(boolean requestedByUser). The listener then calls refresh(true), and the automatic case calls refresh(false). reload() keeps its name and its job of creating the ConnectionDetector and wiring the button, so handler2 still calls it in the same place.

The flag exists only for the offline branch. Today a tap without a connection shows "Lütfen internet bağlantınızı kontrol ediniz." and that must stay for taps. An automatic attempt that the user never asked for should not greet them with a connection warning every time they open the screen offline. So the no-connection branch becomes an else-if on requestedByUser, and the automatic case does nothing there.

To decide whether the data is stale I need a timestamp that survives the fragment. DeptLeftFragment creates a new YTUNewsFragment each time the item is chosen, so a field would reset on every opening. SharedPreferences is the obvious store on this platform and needs only one new import. I keep the value under its own preferences name and key, so nothing already saved is touched. The value is a long of System.currentTimeMillis() at the last successful download.

The handler is the place to write that timestamp. Today it only distinguishes msg.what == 1, which shows "YTÜ duyuruları güncellenemedi." Every other value falls through to rebuilding the adapter. I turn the bare if into an if/else and record the time only in the else branch. A failed download then leaves the old timestamp in place, and the next opening tries again. Manual refreshes write it too. After a tap, reopening the screen within the interval does not download a second time.

The check itself lives in isStale(). It reads the stored long with 0 as the default and compares the age against a constant of six hours, 6 * 60 * 60 * 1000L, which is 21600000 ms. I chose six hours as a middle ground: announcements do not change by the minute, and a daily check would leave the list behind for most of a day. The constant sits beside the other fields where it is easy to adjust.

There is one edge case in that comparison. If the device clock is set backwards after a refresh, now minus lastUpdate becomes negative. A plain comparison with the interval would then call the data fresh until the clock catches up, which could take days. I treat a negative age as stale, so a wrong clock costs at most one extra download.

Where to trigger the automatic refresh is constrained by the existing comment in handler2. The buttons are wired only after the first load because the refresh handler reads ytuNewsDB, which the worker thread sets. The same applies here: refresh() builds a new adapter from ytuNewsDB.getAllNews(), and it needs the connectionDetector that reload() creates. So the trigger goes inside handler2, after reload() and after dialog.dismiss().

Placing it after the dismiss matters because refresh() assigns a new ProgressDialog to the shared dialog field. Calling it earlier would let handler2 dismiss the refresh dialog instead of the loading one. In that case the original loading dialog would stay on screen forever. After the dismiss, the loading dialog closes and the refresh dialog opens immediately. When the download finishes, the refresh handler dismisses its own dialog as it does today.

I considered two alternatives. One was to start the download from the worker thread in onCreateView, before posting to handler2. That would block the first display of stored news on the network and would duplicate the handler logic. The other was to fetch only when the stored list is empty. That needs the return type of getAllNews(), which is only probably a list, and it does nothing for old data. The timestamp covers both the empty case, since a fresh install has no timestamp, and the old-data case.

Consider two concrete openings with a connection. On a fresh install no timestamp is stored, getLong returns 0, and the age equals the current time in milliseconds. That is far above 21600000, so isStale() is true. Today the screen stops at an empty list. With the change it shows the stored, empty list, then the progress dialog, then the downloaded news, and it writes the timestamp. If the last successful refresh was two hours ago, the age is about 7200000, below 21600000. No download starts, and the screen behaves exactly as it does today.

If the connection exists but YTUNewsLoader reports failed(), the handler still shows "YTÜ duyuruları güncellenemedi." for the automatic attempt. I leave that in place. The user saw a progress dialog appear, and silently dropping the failure would be more confusing than the toast. The timestamp is not updated, so the attempt repeats on the next opening. Offline openings produce no toast and no refresh dialog. The class comment changes to say that stale news are refreshed when the screen opens and that successful refreshes are remembered.

A test should pin down four things. First, with no stored timestamp and a connection, opening the fragment starts a download. Second, a timestamp younger than six hours suppresses it. Third, a failed download leaves the stored timestamp unchanged while a successful one updates it. Fourth, the offline automatic path shows no toast while the offline manual tap still shows the connection hint. A timestamp in the future should also trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored YTU announcements in an expandable list and refreshes them from the network on
- * request. onCreateView shows a progress dialog while a worker thread opens YTUNewsDB and builds a
+ * request, or by itself when the screen opens and the last successful refresh is older than
+ * AUTO_REFRESH_INTERVAL. onCreateView shows a progress dialog while a worker thread opens YTUNewsDB and builds a
  * YTUNewsAdapter over all stored news. A main-thread handler then binds the list, and only after
  * that wires the refresh and menu buttons. A refresh runs YTUNewsLoader on another thread and
  * posts 1 on failure or 0 to a handler that rebuilds the adapter from the database.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,14 @@
 	private ProgressDialog dialog;
 	private TextView header;
 	private ImageView refleshButton, menuButton;
+
+	/**
+	 * Stored news older than this are refreshed automatically when the fragment opens, as long as
+	 * a connection is available.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+	private static final String PREFS_NAME = "ytu_news";
+	private static final String KEY_LAST_UPDATE = "last_update";
 
 	// Reflesh
 	private ConnectionDetector connectionDetector;
@@ -91,6 +101,12 @@
 
 				});
 				dialog.dismiss();
+				// Stored news that were never refreshed, or not for a while, are refreshed right
+				// away. This runs after the dismiss because refresh() puts its own progress
+				// dialog into the same field.
+				if (isStale()) {
+					refresh(false);
+				}
 				super.dispatchMessage(msg);
 			}
 		};
@@ -118,48 +134,78 @@
 		return view;
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void reload() {
 		connectionDetector = new ConnectionDetector(getActivity()
 				.getApplicationContext());
 		refleshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (connectionDetector.isConnectingToInternet()) {
-					dialog = ProgressDialog.show(getActivity(), "",
-							"YTU duyuruları...");
-					handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							// 1 says the download failed; the stored news are shown all the same.
-							if (msg.what == 1)
-								Toast.makeText(context, "YTÜ duyuruları güncellenemedi.",
-										Toast.LENGTH_SHORT).show();
-							// Each refresh builds a new adapter from a fresh database read,
-							// replacing the one from onCreateView.
-							ytuNewsAdapter = new YTUNewsAdapter(context,
-									R.layout.personnel_news_row,
-									ytuNewsDB.getAllNews(), getActivity());
-							listView.setAdapter(ytuNewsAdapter);
-							listView.invalidate();
-							dialog.dismiss();
-							super.handleMessage(msg);
-						}
-					};
-					new Thread(new Runnable() {
-						public void run() {
-							// Only the loader's failed() result crosses back, as 1 or 0, and the
-							// handler reads the database either way.
-							handler.sendEmptyMessage(new YTUNewsLoader(context).failed() ? 1 : 0);
-						}
-					}).start();
-				} else {
-					Toast.makeText(getActivity(),
-							"Lütfen internet bağlantınızı kontrol ediniz.",
-							Toast.LENGTH_SHORT).show();
-				}
+				refresh(true);
 			}
 		});
+	}
+
+	/**
+	 * Downloads the announcements on a worker thread and rebuilds the list from the database.
+	 * Without a connection a tap on the refresh button shows a hint, while an automatic refresh
+	 * is skipped silently and tried again the next time the fragment opens.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void refresh(boolean requestedByUser) {
+		if (connectionDetector.isConnectingToInternet()) {
+			dialog = ProgressDialog.show(getActivity(), "",
+					"YTU duyuruları...");
+			handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					// 1 says the download failed; the stored news are shown all the same.
+					if (msg.what == 1) {
+						Toast.makeText(context, "YTÜ duyuruları güncellenemedi.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Only a successful download restarts the interval, so a failed one is
+						// retried on the next opening.
+						markUpdated();
+					}
+					// Each refresh builds a new adapter from a fresh database read,
+					// replacing the one from onCreateView.
+					ytuNewsAdapter = new YTUNewsAdapter(context,
+							R.layout.personnel_news_row,
+							ytuNewsDB.getAllNews(), getActivity());
+					listView.setAdapter(ytuNewsAdapter);
+					listView.invalidate();
+					dialog.dismiss();
+					super.handleMessage(msg);
+				}
+			};
+			new Thread(new Runnable() {
+				public void run() {
+					// Only the loader's failed() result crosses back, as 1 or 0, and the
+					// handler reads the database either way.
+					handler.sendEmptyMessage(new YTUNewsLoader(context).failed() ? 1 : 0);
+				}
+			}).start();
+		} else if (requestedByUser) {
+			Toast.makeText(getActivity(),
+					"Lütfen internet bağlantınızı kontrol ediniz.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when no successful refresh is recorded, when the last one is older than
+	 * AUTO_REFRESH_INTERVAL, or when it lies in the future because the clock was set back.
+	 */
+	private boolean isStale() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_UPDATE, 0);
+		return age < 0 || age >= AUTO_REFRESH_INTERVAL;
+	}
+
+	private void markUpdated() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).commit();
 	}
 
 	@Override
